Several settings tests can pass even when the behaviour they describe never happens. They check only an end state that may equal the starting state: the call switch being on after a failed send, the push rows being off, the feedback and product tables being empty, the periodic syncs being gone. The feedback test also tries only a missing category, though its name promises every field, and neither language test looks at what the server holds. Please make these tests fail when the action does nothing, and keep every check they make today.

The weakness is the same in several tests: each performs an action and then checks a state that could have been true before the action. Such a check says the app is in the right state at the end, but not that the action brought it there. For a suite that guards toggles, uploads and wipes, that is a real fault, because a dead click handler is exactly the regression it should notice.

The clearest case is the communication preference test after the server is stopped. The switch is on, the test clicks it, and then `Host.waitFor(call::isChecked)` waits for it to be on again. Suppose the second click does nothing at all. Today `call.isChecked()` is already true, the wait ends on its first look, `prefs.isCpCallEnabled()` is still true, and the test passes without any revert having taken place. With an `assertFalse(call.isChecked())` between the click and the wait, the same dead click gives true where false is required, and the test fails there.

That new check depends on the switch flipping inside `performClick` and on the revert arriving later through the main looper. I believe this holds: the comment above the click says the switch goes back to checked, and the use of `waitFor` suggests the result comes from background work. The test itself probably drives the main looper, so a posted revert should not run between two adjacent statements. I put the check immediately after the click, with nothing in between that could let the looper run.

The push notification test has the same hole from the other side. It clicks knowledge and challenges, rebuilds the screen and expects false, true, false. If those two rows already start off and the clicks are dead, the rebuilt screen shows false, true, false and everything passes. Requiring true, true, true before the clicks makes that situation fail at the first check. I also turn knowledge back on and rebuild once more, expecting true, true, false, so that storing is shown in both directions. A screen that can only ever store off would otherwise look correct.

Those three states are now compared three times, so a small helper taking the expected values for knowledge, products and challenges reads better than nine casts. It makes the same comparisons as the existing assertions, including the one on the untouched products row, so nothing is weakened by moving them.

The feedback test promises in its name that every field is needed, but it tries only one gap: subject and description filled, category at its first entry. If the app accepted a blank subject, the test would still pass, since it never sends one. I want each field to be the only missing one in turn. With category 2, an empty subject and the description filled, the present lines have no matching step, while the new ones click send and require the warning text and an empty local table. The blank description gets the same treatment, and then all three fields are filled for the real send.

Repeating the refusal needs care, because the warning is found by the tag `alert_dialog_fragment`. If the first warning stays open, a later lookup could return that old dialog and the second refusal would prove nothing, which is the very fault I am fixing. So the refusal helper dismisses the dialog and runs the looper with `idle()` before it returns. Dismissing the dialog of a dialog fragment removes the fragment as well, once the posted work has run, so the next lookup has to find a new one.

After the accepted send, the test expects zero rows in the local feedback table, and reads that as sent rows being removed. A table that never received the row satisfies it too. I therefore wait for exactly one row after the confirmation screen opens and before the requested sync runs. I use a wait and not a plain assertion because the insert may happen in the background. I also check that the server does not yet have the request, so its later presence is due to the upload.

The wipe check has the same shape: zero products after wiping means little unless there were some before. I add a check that the products table has rows, placed just before the wipe. At that point the server is stopped and a full sync has failed, so the check also shows that the failed sync has not emptied the table. Counting is now needed in several spots, so one helper opens the cursor in a try-with-resources, as the current blocks do, and returns the count. It takes a `Context` and a `Uri`, which brings two imports.

In the logout test, a comment says periodic sync is set first so that its removal can be seen, yet nothing confirms that it was set. If `setPeriodicSync` registered nothing, the final list would be empty and the test would pass. I require the account to exist and its periodic sync list to be non-empty before logging out. It stays a plain non-empty check, since the number of syncs is the app's business and not what this test is about.

The language test claims that the change is sent, but it concludes with the label and the stored profile. Those probably follow from the server after a reload, but they are indirect evidence. Asking the contact row directly is firmer: it must not hold `de_DE` before the choice and must hold it afterwards. I also check that the menu label and the stored profile are not German beforehand, so the wait for the German text cannot be met by a starting state.

The companion test for a stored language without a row has the opposite claim, that no change is sent. It checks that no activity starts and that the profile still says `fr_FR`. An app that quietly sent another code to the server without starting a refresh could pass both. Reading the contact row after the settling time and requiring `fr_FR` closes that. I place it after those two assertions so they keep their order and their meaning.

I considered keeping everything inline, or resetting state explicitly before each action. Resetting through preferences or provider writes would tie the tests to internals and could hide a wrong default. Observing the state first is simpler and leaves the exercised path unchanged. The private helpers cover only the repeated work: a row count, a contact field lookup, a refused send and the three toggles. The contact lookup compares the value with its surrounding quotes, so a longer value containing it does not count as a match.

What needs confirming by running the class is mostly timing: that the switch shows off right after the offline click, that a second warning appears after the first is dismissed, and that the feedback row is present before the sync. If one of these fails, I would look at the app's behaviour before relaxing the check, since each assumption is what the test's own name or comments already claim. No production code changes, and no existing expectation is dropped.

@@ -19,8 +19,10 @@
 import android.accounts.Account;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -130,6 +132,9 @@
         // With the server stopped the second click cannot be sent, so the switch goes back to
         // checked and the preference stays enabled: a failure keeps the earlier value.
         call.performClick();
+        // The switch shows the new value until the failure comes back through the looper. Without
+        // this check a click that did nothing would end the wait below at once.
+        assertFalse(call.isChecked());
         Host.waitFor(call::isChecked);
         assertTrue(prefs.isCpCallEnabled());
     }
@@ -162,23 +167,36 @@
         FeedbackActivity feedback = fromDrawer(R.id.mi_help_center, FeedbackActivity.class);
         Spinner category = feedback.findViewById(R.id.s_category);
         assertEquals(5, category.getCount());
-        ((EditText) feedback.findViewById(R.id.et_subject)).setText("Shelf strip");
-        ((EditText) feedback.findViewById(R.id.et_desc)).setText("Please send a new one.");
+        EditText subject = feedback.findViewById(R.id.et_subject);
+        EditText desc = feedback.findViewById(R.id.et_desc);
+        subject.setText("Shelf strip");
+        desc.setText("Please send a new one.");
         // Subject and description are filled but the category is still at its first entry, so the
         // send is refused with the warning dialog.
-        feedback.findViewById(R.id.btn_send).performClick();
-        assertEquals(label("$CP_HelpCentre_Warning"), text(dialog(feedback, "alert_dialog_fragment"), android.R.id.message));
-
+        assertSendRefused(feedback);
+
+        // With a category chosen, a blank subject alone is enough to refuse the send.
         category.setSelection(2);
+        subject.setText("");
+        assertSendRefused(feedback);
+
+        // The same holds for a blank description alone.
+        subject.setText("Shelf strip");
+        desc.setText("");
+        assertSendRefused(feedback);
+
+        desc.setText("Please send a new one.");
+        String request = "SELECT Sub_Category__c, Category__c FROM Service_Request__c WHERE Subject__c = 'Shelf strip'";
+        assertFalse(query(request).contains("\"Product question\""));
         click(feedback, R.id.btn_send, FeedbackConfirmationActivity.class);
+        // The accepted feedback is kept locally until the sync, so the empty table below can only
+        // come from the upload.
+        Host.waitFor(() -> countRows(feedback, SyncContract.Feedback.CONTENT_URI) == 1);
         // The requested sync uploads the feedback. Afterwards the server holds the request with
         // its sub-category and the local feedback table is empty, so sent rows are removed.
         assertTrue(Host.runRequestedSync());
-        assertTrue(query("SELECT Sub_Category__c, Category__c FROM Service_Request__c WHERE Subject__c = 'Shelf strip'")
-                .contains("\"Product question\""));
-        try (Cursor c = feedback.getContentResolver().query(SyncContract.Feedback.CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertTrue(query(request).contains("\"Product question\""));
+        assertEquals(0, countRows(feedback, SyncContract.Feedback.CONTENT_URI));
         // Rotated, the loader hands the walked cursor back: the categories stay.
         ActivityController<FeedbackActivity> again = Robolectric.buildActivity(FeedbackActivity.class).setup();
         // Waiting until the loader has delivered makes sure the check after recreate tests the
@@ -203,6 +221,9 @@
         // syncs left.
         SyncHelper.setPeriodicSync(settings);
         Account account = Host.account();
+        // Both must be there before the logout, or finding them gone would prove nothing.
+        assertNotNull(account);
+        assertFalse(ContentResolver.getPeriodicSyncs(account, SyncHelper.AUTHORITY).isEmpty());
         settings.findViewById(R.id.ll_logout).performClick();
         positive(ShadowAlertDialog.getLatestAlertDialog());
         next(ItgLoginActivity.class);
@@ -215,6 +236,10 @@
         SettingsActivity settings = fromDrawer(R.id.ib_settings, SettingsActivity.class);
         Spinner languages = settings.findViewById(R.id.s_languages);
         assertEquals("English", ((TextView) languages.getSelectedView()).getText().toString());
+        // Nothing is German yet: not the contact on the server, the stored profile or the labels.
+        assertFalse(contactHolds("LanguageISOCode__c", "de_DE"));
+        assertFalse("de_DE".equals(new SettingsPreferences(settings).getProfile().getLanguage()));
+        assertFalse("Einstellungen".equals(label("$CP_Menu_Settings")));
         // Choosing row 1 sends the change and starts the loading screen for a full reload.
         languages.setSelection(1);
         InitialLoadingActivity loading = next(InitialLoadingActivity.class);
@@ -222,6 +247,8 @@
         Host.waitFor(() -> Host.runRequestedSync() && "Einstellungen".equals(label("$CP_Menu_Settings")));
         // Once the reload is done, the profile stores the de_DE code.
         assertEquals("de_DE", new SettingsPreferences(loading).getProfile().getLanguage());
+        // The change has reached the server and is not only a local one.
+        assertTrue(contactHolds("LanguageISOCode__c", "de_DE"));
     }
 
     @Test
@@ -243,6 +270,8 @@
         // The first row shows, but no change is sent, so no refresh of all data starts.
         assertNull(shadowOf(ITGApplication.getApp()).getNextStartedActivity());
         assertEquals("fr_FR", new SettingsPreferences(settings.get()).getProfile().getLanguage());
+        // A change sent without a refresh would show only on the server, so its contact is read too.
+        assertTrue(contactHolds("LanguageISOCode__c", "fr_FR"));
         // Rotated, the loader hands the walked cursor back: the languages stay.
         settings.recreate();
         assertEquals(2, ((Spinner) settings.get().findViewById(R.id.s_languages)).getCount());
@@ -288,14 +317,14 @@
         assertEquals(label("$CP_Sync_CantSync"), text(sync, R.id.tv_all_summary));
         assertTrue(sync.findViewById(R.id.ll_all).isEnabled());
 
+        // The failed sync has left the products in place, so there is something to wipe.
+        assertTrue(countRows(sync, SyncContract.Products.CONTENT_URI) > 0);
         // Wiping asks for confirmation, then restarts on the loading screen and leaves the
         // products table empty.
         sync.findViewById(R.id.ll_wipe_all_data).performClick();
         positive(dialog(sync, "confirm_dialog_fragment"));
         next(InitialLoadingActivity.class);
-        try (Cursor c = sync.getContentResolver().query(SyncContract.Products.CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, countRows(sync, SyncContract.Products.CONTENT_URI));
     }
 
     @Test
@@ -304,14 +333,49 @@
         assertEquals("Knowledge", text(push.findViewById(R.id.pnov_knowledge), R.id.tv_label));
         assertEquals("Products", text(push.findViewById(R.id.pnov_product), R.id.tv_label));
         assertEquals("Challenges", text(push.findViewById(R.id.pnov_challenge), R.id.tv_label));
+        // All three start on, so a row that is off later was turned off by its click.
+        assertPushToggles(push, true, true, true);
         push.findViewById(R.id.pnov_knowledge).performClick();
         push.findViewById(R.id.pnov_challenge).performClick();
         // A freshly built screen shows that the toggles are stored, not just kept in the views;
         // products, left untouched, is still on.
         push = Robolectric.buildActivity(PushNotificationSettingsActivity.class).setup().get();
-        assertFalse(((SettingsOptionView) push.findViewById(R.id.pnov_knowledge)).isChecked());
-        assertTrue(((SettingsOptionView) push.findViewById(R.id.pnov_product)).isChecked());
-        assertFalse(((SettingsOptionView) push.findViewById(R.id.pnov_challenge)).isChecked());
+        assertPushToggles(push, false, true, false);
+        // Turning a row on again is stored as well, and leaves the other two as they were.
+        push.findViewById(R.id.pnov_knowledge).performClick();
+        push = Robolectric.buildActivity(PushNotificationSettingsActivity.class).setup().get();
+        assertPushToggles(push, true, true, false);
+    }
+
+    /** Checks the stored state of the knowledge, products and challenges rows, in that order. */
+    private static void assertPushToggles(PushNotificationSettingsActivity push, boolean knowledge, boolean product, boolean challenge) {
+        assertEquals(knowledge, ((SettingsOptionView) push.findViewById(R.id.pnov_knowledge)).isChecked());
+        assertEquals(product, ((SettingsOptionView) push.findViewById(R.id.pnov_product)).isChecked());
+        assertEquals(challenge, ((SettingsOptionView) push.findViewById(R.id.pnov_challenge)).isChecked());
+    }
+
+    /** Clicks send and checks that the warning shows and that no feedback is kept for upload. */
+    private static void assertSendRefused(FeedbackActivity feedback) {
+        feedback.findViewById(R.id.btn_send).performClick();
+        Dialog warning = dialog(feedback, "alert_dialog_fragment");
+        assertEquals(label("$CP_HelpCentre_Warning"), text(warning, android.R.id.message));
+        // Closed here, so that the next refused send has to bring up a warning of its own.
+        warning.dismiss();
+        idle();
+        assertFalse(warning.isShowing());
+        assertEquals(0, countRows(feedback, SyncContract.Feedback.CONTENT_URI));
+    }
+
+    /** The number of rows the app's provider holds for the given table. */
+    private static int countRows(Context context, Uri table) {
+        try (Cursor c = context.getContentResolver().query(table, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /** Whether the user's contact on the server has exactly this value in the given field. */
+    private static boolean contactHolds(String field, String value) throws Exception {
+        return query("SELECT " + field + " FROM Contact WHERE Id = '003000000000001AAA'").contains("\"" + value + "\"");
     }
 
     /** App start: the warning dialog, then the profile with the market's build settings. */
